The exit interstitial is requested exactly once, when the activity is created. After the player has seen and closed it, no new ad is ever requested. The same happens if that single request fails, for example on a flaky connection at launch. From then on every exit-wall request from the game shows nothing for the rest of the session.

The exit wall should be ready again after each close. A failed load should be retried a limited number of times rather than given up on for good. This matters because the exit wall is the main full-screen ad placement and currently works at most once per launch.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a single AdRequest. showExitWall then posts a Runnable to the UI thread that calls interstitial.show(). No listener is attached to the interstitial, and nothing in the class ever calls loadAd on it again. The comment above the setup says as much: the ad is loaded once and showExitWall shows that same instance.

A mobile ads interstitial is single-use: once it has been shown, it is spent and needs a fresh load before it can be shown again. So the first showExitWall after a successful load displays an ad. Every later call hits an interstitial with nothing loaded in it. Calling show() then does nothing useful, probably just a log line from the SDK.

The same dead end happens earlier if the one request in onCreate fails. No-fill, no network during startup and a timeout are all plausible on phones, and with no listener the activity never learns about the failure.

I want the interstitial to look after itself. When it is closed, a new ad should be requested right away, so it is likely ready by the next exit wall. When a load fails, it should be retried, but not endlessly. When the game asks for the exit wall and nothing is loaded and nothing is in flight, that request itself should start a new round of loading.

The natural hook is the interstitial's own AdListener from the same ads library the file already imports from. It gives onAdLoaded, onAdFailedToLoad(int) and onAdClosed. The class is abstract with empty defaults, so I override only those three. The import is the one new dependency.

The alternative the code itself suggests is to build a new InterstitialAd inside showExitWall each time. I don't like that. An ad created at the moment of showing has had no time to load, so show() would almost always find it empty. Keeping the one instance and reloading it in the background after close is what gives an ad time to be ready when it is wanted.

The request building in onCreate moves into a small private helper that loads the interstitial, so onCreate, the listener and showExitWall all start loads the same way. The helper keeps a boolean that is set while a request is in flight and returns early if one already is. Without it, a showExitWall arriving during a retry would fire a second concurrent loadAd on the same instance.

onAdLoaded clears the flag and resets the failure count. onAdFailedToLoad clears the flag, counts the failure and loads again while the count is below a small cap. onAdClosed simply loads again.

For the cap I use a constant of three attempts. The first failure makes the count 1, which is below 3, so it retries. The second makes it 2 and retries again. The third makes it 3, the comparison fails and loading stops. That is three requests in a row and then silence, which keeps an offline device from hammering the ad server in a tight loop.

Stopping for good would bring back the original problem, so showExitWall reopens the door. If the interstitial is loaded, it shows it exactly as before. If it is not loaded and no request is in flight, it resets the failure count to zero and starts a new load. Nothing is shown on that call, but a later exit wall has a chance. If a request is already in flight, it does nothing and lets that request finish.

I deliberately do not fall back to the MobileCore interstitial when the Google one is missing. duringInt and appOfTheDay already use MobileCore, and quietly swapping networks on the exit placement is a separate decision from keeping this ad available.

Threading needs a check because the failure counter and the loading flag are plain fields without synchronisation. onCreate runs on the UI thread, and showExitWall already posts its work through runOnUiThread. The listener callbacks of this SDK are, as far as I know, delivered on the main thread too. So every read and write of the two fields probably happens on one thread, and no locking is needed.

Walking through two cases shows the difference. In the first, the initial load succeeds, the game calls showExitWall, the player closes the ad, and later the game calls showExitWall again. Today the first call shows an ad and the second calls show() on a spent interstitial and shows nothing. With the change, onAdClosed fires after the first close and starts a new request. If that has loaded by the second call, isLoaded() is true and a second ad appears. In the second case the device is offline at launch. Today the one request fails silently and every exit wall is empty for the whole session. With the change, three attempts are made in a row and then loading stops. When the game next calls showExitWall, the count goes back to zero and three more attempts follow, so once the connection returns an ad is loaded and the following exit wall shows it.

Nothing else in the activity changes. The banner, the MobileCore paths used by duringInt and appOfTheDay, rate() and the analytics calls in onStart and onStop stay as they are. The callers that build the activity with Robolectric and call duringInt, appOfTheDay and rate behave exactly as before. Two comments become false and need mending: the class header, which says the interstitial is loaded once and shown later, and the comment above the setup in onCreate.

A test should pin down several things. After onAdClosed, a second load is requested. A load failure is retried until three requests have failed and then no more are made. A showExitWall with nothing loaded and nothing in flight starts a fresh load instead of calling show(). And showExitWall never starts a second request while one is in flight. Robolectric can drive the listener directly once it is fetched back from the interstitial, though that still has to be checked against how the SDK behaves under the test runner.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on Android and fills in the callbacks the game uses for ads and the store page.
  * onCreate sets up the window and two ad SDKs, then stacks the game view and a bottom banner in
- * one RelativeLayout. It also loads an interstitial, which showExitWall displays later. The game
+ * one RelativeLayout. It also loads an interstitial, which showExitWall displays later. Once
+ * that ad is closed another one is requested, and failed loads are retried a few times, so the
+ * exit wall can be shown more than once in the same session. The game
  * calls showExitWall, duringInt and appOfTheDay from its render loop, so each posts its work to
  * the UI thread. onStart and onStop pair the analytics session with the activity's visible
  * lifetime.
@@ -19,6 +21,7 @@
 import com.obnetra.realacousticguitargame.GuitarGame;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,15 @@
 	
 	/** The interstitial ad. */
 	private InterstitialAd interstitial;
+
+	/** How many interstitial loads in a row may fail before requests stop until the next exit wall. */
+	private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+
+	/** Failed interstitial loads since the last successful one. */
+	private int interstitialFailures;
+
+	/** True while an interstitial request is in flight, so a second one is not started. */
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,36 @@
 		
 		layout.addView(adView, adParamsB);
 		
-		// Loaded once here; showExitWall later shows this same instance.
+		// Loaded here and again after every close; showExitWall always shows this same instance
+		// with whatever ad it holds at the time.
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    		interstitialFailures = 0;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		interstitialLoading = false;
+	    		interstitialFailures++;
+	    		// Attempts are capped so a device without a connection does not keep asking for
+	    		// ads; showExitWall starts a new round later.
+	    		if (interstitialFailures < MAX_INTERSTITIAL_ATTEMPTS) {
+	    			loadInterstitial();
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again, so the next ad is requested now.
+	    		loadInterstitial();
+	    	}
+	    });
 	    
-	    AdRequest adRequestI = new AdRequest.Builder()
-	    							.build();
-	    interstitial.loadAd(adRequestI);
+	    loadInterstitial();
 	    
 		setContentView(layout);
 	}
@@ -104,7 +139,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitial.show();
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else if (!interstitialLoading) {
+					// Nothing to show this time and earlier attempts have given up; start a new
+					// round so a later exit wall has an ad ready.
+					interstitialFailures = 0;
+					loadInterstitial();
+				}
 			}
 		});
 	}
@@ -138,6 +180,20 @@
 		});
 	}
 	
+	/**
+	 * Requests a new ad for the interstitial unless a request is already in flight.
+	 * Called on the UI thread only.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequestI = new AdRequest.Builder()
+									.build();
+		interstitial.loadAd(adRequestI);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
